Rotating the device on a health assessment questions screen throws away everything the user has answered but not yet submitted. The screen shows the spinner again, asks the server for the category's questions a second time, and then shows only the answers the server already had. That is painful on a long questionnaire and easy to trigger. Any answers in progress should survive an activity re-creation, along with roughly where the user had scrolled. The questions should not be fetched again just because the device turned. Process death may still reload from scratch, as it does today.

Today the fragment keeps its state only in plain fields. `category` comes back from the arguments, because `newInstance` stores it as a Serializable. `questionAdapter`, which holds every answer the user has picked, is rebuilt only from what the server returns. On a configuration change the activity and the fragment are re-created. `onCreate` reads the category again, and `onViewCreated` unconditionally switches to `Constants.SPINNER_CHILD_INDEX` and calls `client.getHealthAssessmentQuestions(category.id, ...)`. Then `questionsDidLoad` builds a fresh `QuestionsAdapter` from the server's `answeredQuestions`. Any answer chosen locally since the last load is simply gone.

Here is a concrete case. A category has 5 questions and the server reports 2 as already answered. The user answers 2 more, so `updateQuestionsRemaining` shows 1 remaining and `calculateProgress(5, 4)` gives 400 / 5 = 80. The user then rotates. Under the present lines the spinner appears and a network round trip happens. The list comes back with 3 remaining, `calculateProgress(5, 2)` gives 40, and submit is disabled again. After the change the same rotation shows 1 remaining and 80 at once, with submit still enabled and no request made.

I see two broad ways to keep the answers. One is to write them into the saved instance state bundle. That needs the question and answer models to be parcelable or serializable, and I have no guarantee of that; `Category` is the only model this class already puts into a bundle. It would also mean serializing the whole question list on every rotation. The other is to retain the fragment instance with `setRetainInstance(true)`. The fields then outlive the activity, and nothing has to be serialized at all. The fragment is a leaf screen that only ever pops back to `HACategoriesFragment`, so retaining it for its own lifetime is cheap. That is the approach I take. A retained fragment still starts from scratch after process death, because the arguments are all that comes back then. That matches today's behaviour, which the task accepts.

Retaining the instance means `onCreate` runs only once, so `category` is read a single time and stays set for every later view. The existing comment about it having to happen before `onViewCreated` stays true, and I extend it to say that. The roboguice views are injected per view. Injected members such as `client` are probably injected only once for a retained instance. `ApiClient` is very likely app-wide, so I don't expect trouble there, but it is worth checking.

The adapter is the delicate part. It is built with `getActivity()` and almost certainly uses that context to inflate rows, and possibly to show pickers. If I kept the old adapter instance across the rotation, the rows would be tied to a destroyed activity. Anything the adapter opens with that context could fail, and the old activity would leak for as long as the screen stays open. So I rebuild the adapter for every new view with the current activity. For that I keep the question list from the first response in a new field, `loadedQuestions`. I take the answers from the old adapter through `questionAdapter.getAnsweredQuestions()`, the same call `submitAnswers` already makes to build the request body. The constructor's last parameter is the list of already-answered questions, and the request body is built from the adapter's answered questions. So `getAnsweredQuestions()` very probably returns the same `List<HAAnsweredQuestion>` type the constructor takes. This still needs confirming against the adapter when it compiles. Feeding the current answers back in as the "already answered" set recreates the exact state, and the existing count methods then report the right numbers.

To avoid duplicating the adapter setup, I move the body of `questionsDidLoad` into a private `showQuestions` helper. It switches to the content child, builds and attaches the adapter, and calls `updateQuestions`. The call to `updateQuestions` now sets progress and the submit button from whatever answers were handed to the adapter, so I reword the comment there. `questionsDidLoad` records `loadedQuestions` and calls the helper. The view-restoring branch of `onViewCreated` calls the same helper.

`onViewCreated` now branches on `loadedQuestions`. When it is null, the code does exactly what it does today: spinner, request, submit disabled. When it is set, the code skips the request and rebuilds from memory. Because `showQuestions` ends in `updateQuestions`, the submit button gets its enabled state and listener back without the unconditional `setEnabled(false)` that used to follow the request.

A rotation during the initial load needs thought. The old view's request is still in flight, and its callbacks were created with `this` as the delegate, so they will still reach this instance. The new view finds `loadedQuestions` still null and issues a second request. Whichever response arrives first fills the list. If the second one also arrives, it must not reset answers the user may have started giving in between. So `questionsDidLoad` returns early when `loadedQuestions` is already set. I considered tracking a loading flag to skip the second request. However, the fragment is never told when a load fails, because `HAQuestionsResponseCallbacks` only reports success to the delegate. A stuck flag would leave the screen with no way to load. The extra request is the safer trade.

There is an odd timing case where the first response lands between `onDestroyView` and the next `onViewCreated`. The injected view fields still point at the old views then. The adapter gets attached to the dying list, and the next `onViewCreated` sees `loadedQuestions` set and rebuilds for the new view. So that case works out without special handling.

Scroll position matters on a long questionnaire too. With a brand-new adapter, the list's own restored state is probably not reliable enough to count on. In `onDestroyView` I take `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, before calling super. The next view applies them with `setSelectionFromTop`. Both values are only taken when an adapter exists, and a missing first child gives an offset of 0.

Submission keeps its present shape. `answersSubmitted` still logs, toasts, shows the one-time notice and pops back, and a popped retained fragment is destroyed normally. A rotation while a submit is in flight shows the list again rather than the spinner, because nothing records the submit. The pending callback still reaches this instance, since it was created with `this`, so the pop still happens. The fragment is never told about a failed submit either, so a flag could get stuck the same way; I leave that case alone.

Nothing changes for callers. `newInstance(Category)` and its argument key are unchanged, the categories screen keeps swapping to it the same way, and the public overrides keep their signatures. The health assessment UI test that waits for this fragment and reads its rows keeps working. Its first view behaves exactly as before.

A test should answer some questions and then recreate the activity. It should assert that the remaining count and progress are unchanged and that submit stays enabled. It should also check that the questions request was made only once. A second test can rotate before the response arrives, deliver two responses, and check that the later one does not overwrite answers given after the first.

@@ -61,9 +61,22 @@
     private static final String CATEGORY_ARGUMENT = "category";
 
     /**
-     * Null until questionsDidLoad runs; updateQuestions and submitAnswers both read it.
+     * Null until questionsDidLoad runs; updateQuestions and submitAnswers both read it. Rebuilt
+     * for every new view from loadedQuestions and the answers it already holds.
      */
     private QuestionsAdapter questionAdapter;
+
+    /**
+     * The questions of the first response that arrives. The fragment instance is retained, so
+     * this survives the activity being re-created and no second request is made for it.
+     */
+    private List<HAQuestion> loadedQuestions;
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed and applied to the next one.
+     */
+    private int savedListPosition;
+    private int savedListTop;
 
     public static HAQuestionsFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -78,7 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must happen before onViewCreated, which reads category.id.
+        // Keep this instance, and with it the loaded questions and the answers entered so far,
+        // when the activity is re-created for a configuration change.
+        setRetainInstance(true);
+        // Must happen before onViewCreated, which reads category.id. A retained instance runs
+        // onCreate only once, so category stays set for every later view.
         category = (Category) getArguments().getSerializable(CATEGORY_ARGUMENT);
     }
 
@@ -90,11 +107,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
-        client.getHealthAssessmentQuestions(category.id, new HAQuestionsResponseCallbacks(getActivity(), switcher, this));
-        // Submitting stays off until the questions load and updateQuestions finds none left
-        // unanswered.
-        submitView.setEnabled(false);
+        if (loadedQuestions == null) {
+            switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
+            client.getHealthAssessmentQuestions(category.id, new HAQuestionsResponseCallbacks(getActivity(), switcher, this));
+            // Submitting stays off until the questions load and updateQuestions finds none left
+            // unanswered.
+            submitView.setEnabled(false);
+        } else {
+            // The questions came in for an earlier view. Rebuilding the adapter from its own
+            // current answers binds the rows to the new activity and keeps every answer given.
+            showQuestions(loadedQuestions, questionAdapter.getAnsweredQuestions());
+            haQuestionsList.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (questionAdapter != null) {
+            savedListPosition = haQuestionsList.getFirstVisiblePosition();
+            View firstRow = haQuestionsList.getChildAt(0);
+            savedListTop = firstRow == null ? 0 : firstRow.getTop() - haQuestionsList.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,11 +154,21 @@
 
     @Override
     public void questionsDidLoad(List<HAQuestion> questions, List<HAAnsweredQuestion> answeredQuestions) {
+        if (loadedQuestions != null) {
+            // A request made for an earlier view has already filled the list; keep what the user
+            // has answered since instead of resetting it to the server's answers.
+            return;
+        }
+        loadedQuestions = questions;
+        showQuestions(questions, answeredQuestions);
+    }
+
+    private void showQuestions(List<HAQuestion> questions, List<HAAnsweredQuestion> answeredQuestions) {
         switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
         questionAdapter = new QuestionsAdapter(getActivity(), this, questions, answeredQuestions);
         haQuestionsList.setAdapter(questionAdapter);
-        // Sets the initial progress and button state from the answers that came back with the
-        // questions.
+        // Sets the progress and button state from the answers handed to the adapter: those that
+        // came back with the questions, or those kept from the previous view.
         updateQuestions();
     }
 
